The tracker keeps whichever fix happens to arrive last, with no regard for how old or how accurate it is. On startup the GPS last-known fix always beats the network one, even if it is hours old. Later, any coarse network update overwrites a precise GPS fix taken seconds before. Calling requestLocation again can also swap a fresh fix for an older cached one. Prayer times and the qibla compass then work from the wrong position. The tracker should keep the best available fix, weighing how recent, how accurate and from which provider each one is.

The tracker fills its `location` field in two places. In `requestLocation` it walks the network provider and then the GPS provider. For each enabled one it registers for updates and assigns `getLastKnownLocation` whenever that is non-null. The comment says so directly: when both have a last fix, the GPS one is kept. In `onLocationChanged` the comment is just as direct: every fix, from any provider, replaces the previous one whatever its accuracy. In both places the rule is simply "last write wins".

That rule fails in two concrete ways. The first is at startup. Say the network provider's last fix is 10 seconds old with 30 m accuracy, and the GPS last fix is three hours old with 5 m accuracy from somewhere else entirely. Today the loop assigns the network fix and then overwrites it with the GPS fix, because GPS comes second. The field ends up three hours stale. Prayer times and the qibla direction are computed from a place the user has left.

The second is during updates. Both providers are registered on the same listener, so their updates interleave. Say GPS delivers a fix with 8 m accuracy, and 30 seconds later the network provider delivers one with 40 m accuracy. Today the network fix replaces the GPS fix. The position gets worse even though nothing has moved.

There is a third, smaller case. `requestLocation` is public and a dialog in the program calls it again after construction. By then `location` may hold a fresh fix from `onLocationChanged`. The loop still overwrites it with whatever cached last-known fix each provider returns, which can be older.

All three have the same cause: no comparison is made between the candidate and the current fix. So the fix is one comparison routine, a private `isBetterLocation(candidate, current)`, used in both places that assign the field. I prefer this to reordering the providers, for example checking GPS first so network wins. Reordering only moves the stale-fix problem to the other provider and does nothing for the update stream. A pure "newest wins" rule is also wrong, because that is the interleaving case above. A pure "most accurate wins" rule is wrong too, because a precise fix from an hour ago would then pin the user in place forever. What is needed is a rule that weighs time and accuracy together.

The rule I settle on has a time window, `SIGNIFICANTLY_NEWER_MS`, of two minutes.
- If there is no current fix, the candidate wins.
- If the candidate is more than two minutes newer, it wins regardless of accuracy, because the user may have moved.
- If it is more than two minutes older, it loses.
- Inside the window, a more accurate candidate wins.
- Otherwise a newer candidate that is not less accurate wins.
- A newer candidate from the same provider also wins if it is less accurate by no more than 200 m. This covers a provider's own readings drifting a little, without letting another, coarser provider take over.

Accuracy needs care, because `getAccuracy` returns 0 when `hasAccuracy` is false. A plain subtraction would treat an unknown accuracy as perfect. So I compare the two accuracies only when both fixes report one. If only one reports accuracy, that one counts as the more accurate, and the other as both less and much less accurate. If neither reports it, all three flags stay false and only the time rules decide. Providers are compared null-safely, since `getProvider` can in principle return null. I use `getTime` for the time delta because it is available on every API level. Both providers stamp fixes with wall-clock time, so the deltas are comparable.

In `requestLocation` the loop now assigns `last` only when `isBetterLocation(last, location)` holds. On the first call `location` is null, so the first non-null fix is always taken. The result therefore never goes from having a fix to having none, and `canGetLocation = location != null` keeps exactly the meaning its Javadoc states. On a repeated call the candidates are compared against whatever the field already holds, which closes the third case.

In `onLocationChanged`, `canGetLocation` is still set to true unconditionally. That stays correct: either the candidate is taken, or it is rejected because a non-null fix is already present. So "becomes true on any later fix" is still accurate. The field keeps its name and type, the getters are untouched, and callers reading `canGetLocation`, `getLatitude` and `getLongitude` compile and behave as before. The only difference they see is a better-chosen position.

Here are the examples under the new lines.
- Startup: the network fix is taken first, because the current fix is null. The GPS candidate is then about three hours older, a delta far below minus two minutes, so it is rejected. The field keeps the 10-second-old network fix.
- Interleaving: the network candidate is 30 000 ms newer, inside the window. Its accuracy is worse by 32 m, so it is less accurate but not much less accurate, and the provider differs, so it is rejected. The 8 m GPS fix stays.
- If that same network fix came three minutes later, it would be taken, since the user may have moved.
- An identical repeat fix has a delta of 0 and no accuracy gain, so it is rejected harmlessly.

The comments have to follow. The file header says later fixes replace location. The loop comment says GPS is kept when both have a last fix. The `onLocationChanged` comment says every fix replaces the previous one. All three become false and need rewording. I also add a sentence to the class Javadoc describing how the kept fix is chosen.

A test should pin down the rules directly, using mocked or constructed `Location` objects:
- A null current fix always loses to a candidate.
- A candidate exactly two minutes newer is judged by the accuracy rules, while one more than two minutes newer always wins.
- A less accurate fix from another provider inside the window loses.
- The same case from the same provider wins only within 200 m of degradation.
- A candidate without accuracy never beats one with accuracy inside the window.
- A repeated `requestLocation` does not replace a fresher field with an older last-known fix.

@@ -1,7 +1,8 @@
 /*
  * Sets up a location source on construction. It registers itself with LocationManager for each
- * enabled provider and starts from their last known fixes. Later fixes arrive through
- * onLocationChanged on the main thread and replace location. The getters read that field and
+ * enabled provider and starts from the best of their last known fixes. Later fixes arrive
+ * through onLocationChanged on the main thread and replace location only when they are better
+ * (see isBetterLocation). The getters read that field and
  * return 0 when there is no fix.
  */
 package app.prayer2;
@@ -20,6 +21,8 @@
 /**
  * The device location from LocationManager (GPS and network providers). canGetLocation is true
  * once a fix is known; showSettingsAlert offers the location settings when there is none.
+ * Of the fixes seen, the one kept is chosen by age, accuracy and provider, so a stale or coarse
+ * fix does not displace a recent, precise one.
  */
 public class LocationTracker implements LocationListener {
 
@@ -31,6 +34,9 @@
      */
     public boolean canGetLocation;
 
+    /** A fix this much newer than the current one wins whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     public LocationTracker(Context context) {
         this.context = context;
         requestLocation();
@@ -40,14 +46,15 @@
     public Location requestLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Network is checked before GPS, so when both have a last fix the GPS one is kept.
+            // Each provider's last fix is compared with the one already held, so a stale GPS fix
+            // does not win over a fresh network fix just because GPS is checked second.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // At most one update per minute and per 10 metres moved, delivered on the main
                     // looper.
                     locationManager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    if (last != null && isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -57,6 +64,50 @@
         }
         canGetLocation = location != null;
         return location;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and within that window accuracy and provider decide.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy() is 0 when there is no accuracy, so only compare when both report one.
+        boolean moreAccurate;
+        boolean lessAccurate;
+        boolean muchLessAccurate;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            moreAccurate = accuracyDelta < 0;
+            lessAccurate = accuracyDelta > 0;
+            muchLessAccurate = accuracyDelta > 200;
+        } else {
+            moreAccurate = candidate.hasAccuracy() && !current.hasAccuracy();
+            lessAccurate = !candidate.hasAccuracy() && current.hasAccuracy();
+            muchLessAccurate = lessAccurate;
+        }
+
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (isNewer && !lessAccurate) {
+            return true;
+        }
+        return isNewer && !muchLessAccurate && sameProvider;
     }
 
     public double getLatitude() {
@@ -86,8 +137,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix, from any provider, replaces the previous one whatever its accuracy.
-        this.location = location;
+        // A fix replaces the previous one only when isBetterLocation prefers it, so a coarse
+        // network fix does not overwrite a recent, more accurate GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
         canGetLocation = true;
     }
 
